The punch history always lists every visit, so someone looking for visits with linked repair sheets must scroll past all the plain ones. Let users switch the list to only those visits and back. Offer this only when such visits exist; opening the screen still shows everything.

The screen reverses `visits` into `rows` and hands that whole list to the item content, the item count, the key lookup and the content type lookup. A visit with a non-empty `repairSheets` gets no special treatment in the list, although the screen already cares about the distinction: the `LaunchedEffect` only goes on when some row has linked sheets. Someone who wants to check repair sheets has no way to narrow the history.

I derive the linked visits from `rows`, so they keep the newest-first order, and choose between the two lists with one remembered boolean. All four uses in the list have to switch together. They work by index or size, so a filtered count with an unfiltered key lookup would pair items with the wrong visits. The effect should keep looking at the full `rows`: the filter is only a matter of display and should not trigger another read of the sheets. A text button beside the title is enough, and its label says what a tap will do.

Take visits a, b and c in that order, where only b has a linked sheet. Today the list is always c, b, a. Afterwards it opens as c, b, a with a 仅看维修单 button; a tap leaves only b and the label becomes 显示全部, and another tap brings back all three. If neither a, b nor c has a sheet, there is no button and the list is c, b, a as now.

The awkward case is `visits` changing while the filter is on, so that no linked visit remains. The button would vanish and leave the user with an empty list, so the filter only applies while there is something to show. That also keeps the empty-history item tied to `rows` being empty. If every visit has a sheet, the button appears but both views are equal, which I accept. A UI test should pin down the a, b, c example, the missing button without linked sheets, and the fallback to the full list.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,7 +28,8 @@
 
 /**
  * 打卡记录: the merged server and local visits, newest first. The linked sheets' current state is
- * read on opening and again on each revision bump (刷新维修单状态).
+ * read on opening and again on each revision bump (刷新维修单状态). The list can be narrowed to the
+ * visits that have linked sheets.
  */
 @Composable
 internal fun PunchHistoryScreen(session: AuthSession, data: BootstrapData, visits: List<PunchVisit>, onBack: () -> Unit) {
@@ -39,6 +42,10 @@
     val revision = remember { mutableIntStateOf(0) }
     val currentSheets = remember { mutableStateOf(emptyList<RepairSheet>()) }
     val rows = remember(visits) { visits.reversed() }
+    val sheetRows = remember(rows) { rows.filter { it.repairSheets.isNotEmpty() } }
+    val sheetsOnly = remember { mutableStateOf(false) }
+    // Without linked sheets there is no toggle to switch back, so the full list is shown.
+    val shownRows = if (sheetsOnly.value && sheetRows.isNotEmpty()) sheetRows else rows
     LaunchedEffect(revision.intValue, rows.any { it.repairSheets.isNotEmpty() }) {
         if (rows.none { it.repairSheets.isNotEmpty() }) return@LaunchedEffect
         refreshing.value = true
@@ -57,14 +64,19 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = backIconNav)
             ProvideTextStyle(MaterialTheme.typography.titleLarge, punchRecordsTitle)
+            if (sheetRows.isNotEmpty()) {
+                TextButton(onClick = { sheetsOnly.value = !sheetsOnly.value }) {
+                    Text(if (sheetsOnly.value) "显示全部" else "仅看维修单")
+                }
+            }
         }
         LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (rows.isEmpty()) item(content = noPunchRecordsItem)
-            val row = PunchHistoryItemContent(rows, expanded, sheetApi, visitApi, refreshing, sheetError, revision, context, currentSheets)
+            val row = PunchHistoryItemContent(shownRows, expanded, sheetApi, visitApi, refreshing, sheetError, revision, context, currentSheets)
             items(
-                rows.size,
-                key = PunchHistoryKeyLookup({ it.id }, rows),
-                contentType = PunchHistoryContentTypeLookup(PunchHistoryNoContentType, rows),
+                shownRows.size,
+                key = PunchHistoryKeyLookup({ it.id }, shownRows),
+                contentType = PunchHistoryContentTypeLookup(PunchHistoryNoContentType, shownRows),
             ) { row(this, it) }
         }
     }
